The top app bar's animated height offset only behaves properly when the animated value grows. When the value shrinks, so the bar should slide towards its collapsed position, the animation is cancelled almost at once, even though the offset follows it exactly. The bar is left stranded partway.

An animation in either direction should keep running for as long as the height offset keeps up with it. It should still stop once the offset can no longer follow, with the same half-pixel tolerance as today. Growing values must behave as they do now.

On each frame the animation branch takes the difference between `p1.value` and the previous value held in `area`, adds it to `startPoint.heightOffset`, and then checks whether the offset really moved that far. `TopAppBarState` limits the value assigned to `heightOffset`, so reading the offset back is the right way to learn how much of the delta was accepted. If too much was refused, the branch calls `cancelAnimation()`.

The fault is in how that comparison treats signs. `numRepeat2` is a signed delta, but the distance the offset moved is wrapped in `Math.abs` before it is subtracted. For a growing value both numbers are positive and the subtraction makes sense. For a shrinking value, a negative delta has a positive distance subtracted from it, so the two add up in magnitude instead of cancelling out.

Take an offset of 0 with a limit of -64, and a value that moves from 25 to 10. The delta is -15 and the offset moves to -15, so the whole delta is absorbed. The present check computes the absolute value of -15 minus 15, which is 30. That is above 0.5, so the animation is cancelled. With the signed movement, the check computes -15 minus -15, which is 0, and the animation goes on.

The growing direction gives the same result before and after. An offset of -40 with a delta of 15 moves to -25, and both versions compute 15 minus 15, which is 0. This explains why the mistake is easy to miss: expanding the bar works, and only collapsing it fails. Very slow collapsing frames also slip through today, because a fully absorbed delta of -0.2 yields 0.4, while one of -0.3 yields 0.6 and cancels.

The stop condition itself must survive. With an offset of -60, the same limit of -64 and a delta of -15, the offset can only reach -64, a movement of -4. The present check sees 19 and cancels. The signed one sees 11, the part that was actually refused, and cancels as well. At the limit with no movement at all, both versions see 15. So the animation still ends when the bar is fully collapsed, and only the false cancellations go away.

I could instead take the absolute value of the delta as well and compare two magnitudes. That would fix the example above, but it would treat an offset that moved the wrong way by the right distance as a perfect match. Subtracting signed values is just as simple and has no such blind spot. The current code has that blind spot for positive deltas, although I don't expect the state to move the offset against the requested direction in practice. I prefer to put the subtraction in a small private function with named arguments, because the meaning of the sign is exactly what went wrong here, and I want it stated next to the arithmetic.

The tolerance stays at 0.5 and the comparison stays strict, so a refusal of exactly half a pixel still lets the animation continue. I give the value a name so that it is clear it applies to the refused part of the delta, not to the delta itself. I also leave alone the order in which the offset, the previous value in `area` and the velocity in `numRepeat` are updated. All three are written before the check, so whoever reads them after a cancellation still gets the values from the last frame.

One effect does reach the caller. A collapsing animation now runs for more frames, so the velocity left in `numRepeat` at the end is the one from a later frame. The caller probably passes this on as the remaining velocity of the gesture. In that case it gets a smaller and more accurate figure than the nearly full velocity it receives today, but that use still has to be checked.

A test should run a real animation through the callback on a `TopAppBarState` with a limit of -64. Animating from 0 to -40 should leave the offset at -40, and starting at -40 and animating the value up by 40 should bring it back to 0, in both cases within a small float tolerance. A third case should animate well past the limit and expect the offset to stop at -64 and the animation to end before it reaches its target. The first case fails with the present check, and the third makes sure the fix does not simply disable the stop.

@@ -2,6 +2,9 @@
  * Runs one of three callbacks chosen by timeScale: rewriting a span style in an annotated string,
  * applying an animated delta to a top app bar's height offset, and summing three float states into
  * a horizontal offset. Refs passed to the constructor carry state between successive calls.
+ *
+ * The animated delta may be positive or negative. In both directions the animation is cancelled
+ * only when the height offset no longer follows it.
  */
 package androidx.compose.foundation.text
 
@@ -14,7 +17,14 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.IntOffset
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * How much of a per-frame delta, in pixels, the height offset may fail to absorb before the
+ * animation driving it is cancelled.
+ */
+private const val UnabsorbedDeltaTolerance = 0.5f
 
 class MultiModeCallback(
     val area: Any,
@@ -52,15 +62,21 @@
             startPoint as TopAppBarState
             numRepeat as Ref.FloatRef
             p1 as AnimationScope<Float, AnimationVector1D>
-            // area holds the previous animated value, so this is the per-frame delta; a value
-            // moving from 10 to 25 gives 15.
-            val numRepeat2 = p1.value - area.element
+            // area holds the previous animated value, so this is the signed per-frame delta; a
+            // value moving from 10 to 25 gives 15, and one moving from 25 to 10 gives -15.
+            val delta = p1.value - area.element
             val previousHeightOffset = startPoint.heightOffset
-            startPoint.heightOffset += numRepeat2
+            startPoint.heightOffset += delta
             area.element = p1.value
             numRepeat.element = p1.velocity
-            // Stop when the offset could not absorb the animated delta
-            if (Math.abs(numRepeat2 - Math.abs(previousHeightOffset - startPoint.heightOffset)) > 0.5f) {
+            // Stop when the offset could not absorb the animated delta. The state may limit the
+            // value assigned above, so the offset is read back here.
+            val unabsorbed = unabsorbedDelta(
+                requested = delta,
+                previousOffset = previousHeightOffset,
+                currentOffset = startPoint.heightOffset
+            )
+            if (abs(unabsorbed) > UnabsorbedDeltaTolerance) {
                 p1.cancelAnimation()
             }
             Unit
@@ -78,3 +94,17 @@
         }
     }
 }
+
+/**
+ * Returns the part of [requested] that did not show up as a move from [previousOffset] to
+ * [currentOffset].
+ *
+ * The move keeps its sign, so that it can be compared with a delta of either sign: a request of
+ * -15 that moves the offset from 0 to -15 leaves 0, and one that moves it from -60 to -64 leaves
+ * -11.
+ */
+private fun unabsorbedDelta(
+    requested: Float,
+    previousOffset: Float,
+    currentOffset: Float,
+): Float = requested - (currentOffset - previousOffset)
